Region-building tools can still leave a constructor's hands in several ways, although constructors are meant to be unable to move them. Only the clicked slot is checked today. A number-key press over another slot moves a hotbar tool into a chest, and a drag that spreads an item across slots goes unchecked. The swap-hands key moves the wand to the off hand, where it stops working. A tool can also be hung in an item frame or handed to an armor stand. All of these routes should be blocked for constructors, just as dropping already is.

The listener already tries to keep the wand and the save tool in a constructor's inventory. NoDropTools cancels drops, and NoPickupTools deletes any tool item entity it meets. NoClickInTools cancels an InventoryClickEvent, but only when event.getCurrentItem() is a tool and the clicker is a constructor. That is the item in the slot under the mouse. Several ways of moving an item do not pass through that slot, and each one is a gap in the rule the class header states.

The clearest gap is the number-key swap. Say a constructor has the wand in hotbar slot 0 and opens a chest. They hover an empty chest slot and press 1. The click is ClickType.NUMBER_KEY with hotbar button 0, and getCurrentItem() is the empty chest slot, so isTools is false and nothing is cancelled. The wand moves into the chest. With the new check the handler also reads clicker.getInventory().getItem(0) for number-key clicks. That is the wand, so the click is cancelled and the wand stays in slot 0.

The cursor is the second gap. A click that places an item from the cursor into a slot has an empty or unrelated current item. InventoryDragEvent, which spreads the cursor item over several slots, is not an InventoryClickEvent at all. Picking a tool up onto the cursor is already blocked by the current-item check, so these paths mostly matter when a tool reaches the cursor some other way. I still want the cursor included in the click check and a drag handler that looks at getOldCursor(), so the rule does not depend on how the item got there.

The swap-hands key matters because of InteractTools itself. It returns at once for EquipmentSlot.OFF_HAND so that one click does not set a corner twice. If the wand sits in the off hand, the main-hand event carries whatever is in the main hand, and the off-hand event is skipped. The wand simply stops setting points, and the constructor gets no hint why. A PlayerSwapHandItemsEvent handler that cancels when either getMainHandItem() or getOffHandItem() is a tool keeps the wand where it works.

Item frames and armor stands are the last routes. Right-clicking a frame while holding a tool hangs the tool in it. Punching it out later drops an item entity, and NoPickupTools deletes that entity on pickup, so the tool is lost. PlayerInteractEntityEvent covers the frame. I read the held item from the hand the event names, getItemInOffHand or getItemInMainHand, since that is the item the frame would take. PlayerArmorStandManipulateEvent exposes getPlayerItem() directly. That event declares its own handler list, so the frame handler does not also receive armor stand clicks, and the instanceof ItemFrame test keeps it narrow anyway.

Every one of these checks asks the same question: is this entity a constructor, and is this item a tool? I pull that into one small private helper that takes a HumanEntity and an ItemStack. It checks for null, checks instanceof Player, then calls RTPM.containsConstructor and RTPM.isTools in the same order the old click check did. Inventory events hand out a HumanEntity, so taking that type saves a cast at each call site. Player events pass a Player, which is a HumanEntity. I leave NoDropTools as it stands. It works, and rewriting it would only churn lines.

I considered a single wider check instead: cancel every inventory interaction of a constructor while any tool is anywhere in the open inventories. That is simpler to write, but it would freeze the constructor's whole inventory during region building, including blocks they need to place. It also reaches past the stated purpose. Checking the exact items each event is about moving keeps ordinary inventory use untouched.

There are a few edge cases in the number-key branch. getHotbarButton() returns -1 for clicks that are not number-key presses. I test the click type and also require the button to be at least 0 before indexing, so a stray value cannot reach getItem. An empty hotbar slot gives null or air, and the helper's null test and isTools handle both as they do today. The creative inventory raises InventoryCreativeEvent, which is a subclass of InventoryClickEvent, so the new checks cover it too. Creative clicks do not always give meaningful cursor values, but a false match there only cancels a move of a tool, which is the intent anyway.

I also keep the click handler's early return after cancelling for the current item or cursor. Then the hotbar lookup is only done when it can change the outcome. Non-constructors are never affected: every path goes through containsConstructor, exactly as the existing click and drop handlers do. Other players can still drop a tool, and pickups still delete tools for everyone.

The class header promises that constructors cannot move the tools in inventories or drop them. That sentence has to grow to name dragging, swapping to the off hand, item frames and armor stands. The existing comment in NoClickInTools, about checking the player who clicks rather than the top inventory, stays true. I extend it to say which items are now checked. The new handlers need imports for ClickType, InventoryDragEvent, PlayerSwapHandItemsEvent, PlayerInteractEntityEvent, PlayerArmorStandManipulateEvent, HumanEntity and ItemFrame, all from the Bukkit API the file already builds against. The off-hand APIs the file uses show a server of at least that generation, so the swap and hand-aware methods are available.

The listener is registered once with new MakeEvents() and nothing else calls its methods by name. Adding handlers and a private helper therefore changes nothing for callers, and no existing method is renamed or given a new signature.

A test should pin down several cases. A number-key press over an empty chest slot with a wand in the chosen hotbar slot is cancelled for a constructor and allowed for other players. A click whose cursor holds the save tool is cancelled. A drag with a tool as the old cursor is cancelled. Swapping hands with the wand in either hand is cancelled. Right-clicking an item frame with the wand in the main hand, or handing it to an armor stand, is cancelled. Ordinary clicks on non-tool items stay allowed.

@@ -2,7 +2,8 @@
  * Handles player events for region building with the wand and save tools. Players that RRManager
  * holds as constructors set corner 1 or 2 of a region by left or right clicking a block with the
  * wand, and save it with the save tool; both tools carry the region name in their lore.
- * Constructors cannot move the tools in inventories or drop them, and picked-up tool items are
+ * Constructors cannot move the tools in inventories, drag them, swap them to the off hand, hang
+ * them in item frames, hand them to armor stands or drop them, and picked-up tool items are
  * removed. On join, teleportRegionOnJoin runs when the config and the manager both allow it.
  */
 package net.zalsadex.thebest.regionrandom.events;
@@ -11,16 +12,23 @@
 import net.zalsadex.thebest.regionrandom.RegionRandom;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.HumanEntity;
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
@@ -79,12 +87,23 @@
 		}
 	}
 
+	private boolean isConstructorTool(HumanEntity entity, ItemStack item) {
+		return item != null && entity instanceof Player && RTPM.containsConstructor((Player) entity)
+				&& RTPM.isTools(item);
+	}
+
 	@EventHandler
 	public void NoClickInTools(InventoryClickEvent event) {
-		ItemStack item = event.getCurrentItem();
-		// The player who clicks is checked, not the top inventory, so an open chest lets no tool move
-		if (item != null && event.getWhoClicked() instanceof Player
-				&& RTPM.containsConstructor((Player) event.getWhoClicked()) && RTPM.isTools(item)) {
+		HumanEntity clicker = event.getWhoClicked();
+		// The player who clicks is checked, not the top inventory, so an open chest lets no tool move.
+		// The clicked slot, the cursor and, for number key presses, the hotbar item that would be
+		// swapped into the clicked slot are all checked.
+		if (isConstructorTool(clicker, event.getCurrentItem()) || isConstructorTool(clicker, event.getCursor())) {
+			event.setCancelled(true);
+			return;
+		}
+		if (event.getClick() == ClickType.NUMBER_KEY && event.getHotbarButton() >= 0
+				&& isConstructorTool(clicker, clicker.getInventory().getItem(event.getHotbarButton()))) {
 			event.setCancelled(true);
 		}
 	}
@@ -99,6 +118,23 @@
 	}
 
 	@EventHandler
+	public void NoDragTools(InventoryDragEvent event) {
+		// A drag spreads the item that was on the cursor over several slots without a click on each.
+		if (isConstructorTool(event.getWhoClicked(), event.getOldCursor())) {
+			event.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void NoSwapTools(PlayerSwapHandItemsEvent event) {
+		// InteractTools skips the off hand, so a wand swapped there would stop setting points.
+		if (isConstructorTool(event.getPlayer(), event.getMainHandItem())
+				|| isConstructorTool(event.getPlayer(), event.getOffHandItem())) {
+			event.setCancelled(true);
+		}
+	}
+
+	@EventHandler
 	public void NoPickupTools(PlayerPickupItemEvent event) {
 		ItemStack item = event.getItem().getItemStack();
 		// Applies to every player, constructor or not: the tool's item entity is removed from the
@@ -107,4 +143,25 @@
 			event.getItem().remove();
 		}
 	}
+
+	@EventHandler
+	public void NoFrameTools(PlayerInteractEntityEvent event) {
+		Player player = event.getPlayer();
+		// Right clicking an item frame hangs the held item in it, outside the inventory.
+		if (event.getRightClicked() instanceof ItemFrame) {
+			ItemStack item = event.getHand() == EquipmentSlot.OFF_HAND ? player.getInventory().getItemInOffHand()
+					: player.getInventory().getItemInMainHand();
+			if (isConstructorTool(player, item)) {
+				event.setCancelled(true);
+			}
+		}
+	}
+
+	@EventHandler
+	public void NoStandTools(PlayerArmorStandManipulateEvent event) {
+		// Handing an item to an armor stand moves it out of the inventory as well.
+		if (isConstructorTool(event.getPlayer(), event.getPlayerItem())) {
+			event.setCancelled(true);
+		}
+	}
 }
